The mock device keeps a single transfer history that mixes everything together. sendFile, getFile and copyFile all record their source path in the same list. Its documentation says it holds files sent from the host to the device, but device-to-host and on-device copies appear there too. A test cannot tell which direction a transfer went, and it cannot see where a file ended up.

I want the mock to also keep a separate record for each direction, listing where each successful transfer wrote its file. The existing history must keep behaving exactly as it does now, and clearing it should reset the new records as well.

Each of the three transfer methods works the same way. It stores the listener in mStatus, runs a short simulated progress loop that can stop on cancellation, resolves its paths, checks that the source exists and that the destination's parent folder exists, copies the file with FileUtils.filecopy and registers the copy for deletion on exit. It then sets progress to 100 and finally appends fullSourcePath to mSentFileHistory. Because the call is the same in all three, the list ends up holding a host path from sendFile and a device path from getFile, while copyFile adds another device path. Nothing in the list says which kind of transfer produced an entry. No destination path is recorded anywhere.

That is the gap. The mock exists so that code driving transfers can be tested without hardware. The most useful thing such a test can ask is "did the file land where I asked, by the route I expected?" Today the only answer is a flat list of source strings. The getSentFileHistory javadoc calls it the list of files "sent from the host to the device", and that is already not true for getFile and copyFile entries.

I could redefine mSentFileHistory so that only sendFile writes to it. That would make the name honest, but it would change what every existing caller gets back. The tests already run sendFile, copyFile and getFile in sequence against the shared instance and read getSentFileHistory, and they probably rely on the mixed content. So the combined list stays untouched, and the new information goes next to it.

I add three protected lists beside mSentFileHistory: mHostToDeviceHistory, mDeviceToHostHistory and mDeviceCopyHistory. They are protected like the existing field, so a subclass of the mock can reach them the same way. Each one records the destination path of a successful transfer in call order. I chose the destination because the source is already in the combined list, and because "where did it go" is the question the combined list cannot answer. sendFile appends fullDestinationPath, the device path, to the host-to-device list. getFile appends its fullDestinationPath, a host path, to the device-to-host list. copyFile appends its device destination to the copy list.

I store the paths exactly as the caller passed them, not as the resolved File under dummyRoot. The temp root's absolute name is random and private to the mock. A test that calls sendFile with "/send.tns" should find "/send.tns" in the record and not some path inside the temp root. For getFile the destination is a plain host path, so it is recorded as given too.

Each new append sits directly after the existing mSentFileHistory.add call, after progressListener.setProgressPercentage(100). That means the new records follow exactly the same rules as the old one. A cancelled transfer returns out of the progress loop before reaching it. A missing source, a missing destination parent or an IOException from filecopy throws a NodeCommException before reaching it. So only completed transfers appear, and each completed transfer produces one entry in the combined list and one in exactly one direction list. I update the comments that sit next to those add calls so they describe both records.

The new getters are getHostToDeviceHistory, getDeviceToHostHistory and getDeviceCopyHistory. Each takes the INodeID like the existing one, for symmetry, and ignores it just as getSentFileHistory does. They are synchronized like the rest of the history and transfer methods, so a read cannot interleave with an append. Unlike getSentFileHistory, they return a new ArrayList copy. The old method hands out the live list, and its own comment says so, so I leave it alone. For the new methods there is no compatibility reason to expose internal state. A snapshot also means a caller iterating the result cannot hit a concurrent modification from a transfer running on another thread. ArrayList is already imported, so no import is needed.

Clearing is the other thing that has to change. The mock is a singleton held by SingletonHolderHelper, so every test shares one instance for the life of the JVM. Tests start by calling clearSentFileHistory(node). If that method cleared only the combined list, the direction lists would keep growing across tests and leak state between them. I make clearSentFileHistory clear all four lists. This changes nothing a current caller can see, because the combined list is cleared exactly as before. The new lists are simply reset along with it, with a comment inside the method saying so. I don't add a separate clear method per direction. The four lists describe the same set of transfers, and clearing some without the others would leave them inconsistent.

Here is a worked example, with a host file at path S. The calls are sendFile(node, S, "/send.tns"), then copyFile(node, "/send.tns", "/copy.tns") and getFile(node, "/copy.tns", H) for some host path H. Today getSentFileHistory returns [S, "/send.tns", "/copy.tns"] and that is all the information available. After the change it returns the same three entries in the same order. In addition, getHostToDeviceHistory returns ["/send.tns"], getDeviceCopyHistory returns ["/copy.tns"] and getDeviceToHostHistory returns [H].

Now take a failing case. getFile(node, "/missing.tns", H) throws NodeCommException with "Error.DeviceFileNotFound" and code -1 before any add, so it leaves all four lists as they were. The same holds for copyFile into "/noFolder/copy.tns", which throws "Error.DestinationFileNotFound" because the parent folder is missing.

A few edge cases follow. If a destination file already exists, filecopy is handed it unchecked as before. A repeated sendFile to the same path therefore records that path twice in the host-to-device list, which matches the combined list recording the source twice. Paths are compared and stored as raw strings, so "/a.tns" and "a.tns" stay distinct entries even though both resolve to the same file under dummyRoot. That matches how the combined list already behaves. delete, mkDir, rename and rmDir are not transfers and record nothing, now as before.

The javadoc on the new getters says which method feeds each list and what kind of path it holds, device or host. They also point to getSentFileHistory as the list of sources for all three kinds. That gives readers the accurate description the old javadoc lacks, without rewriting it.

A test should check that after clearSentFileHistory all three getters return empty lists. After the sendFile, copyFile and getFile sequence above, each getter should hold exactly the single expected destination. The combined list should still hold the three source paths in order. A failed getFile or copyFile should leave every list unchanged. A cancelled transfer, driven by a ProgressStatus already marked cancelled, should also add nothing. Finally, mutating a list returned by a new getter must not affect the next call's result, which pins down the snapshot behaviour.

@@ -22,6 +22,11 @@
 
 	private ProgressStatus 				mStatus = null;
 	protected List<String>	mSentFileHistory = new ArrayList<String>();
+	// Destination paths of successful transfers, one list per direction, in call order. They are
+	// filled at the same point as mSentFileHistory, so cancelled or failed calls add nothing.
+	protected List<String>	mHostToDeviceHistory = new ArrayList<String>();
+	protected List<String>	mDeviceToHostHistory = new ArrayList<String>();
+	protected List<String>	mDeviceCopyHistory = new ArrayList<String>();
 	
 
 	/**
@@ -192,6 +197,11 @@
      */
 	public synchronized void clearSentFileHistory(INodeID node) {
     	mSentFileHistory.clear();
+    	// The per-direction histories describe the same transfers, so they are reset together with
+    	// the combined history.
+    	mHostToDeviceHistory.clear();
+    	mDeviceToHostHistory.clear();
+    	mDeviceCopyHistory.clear();
     }
 	    
     
@@ -208,6 +218,44 @@
 		return mSentFileHistory; 
 	}
 	
+
+    /**
+     * get the device paths that sendFile wrote files to, in call order
+     * 
+     * getSentFileHistory keeps listing the source paths of all three kinds of transfer.
+     * 
+     * @see #sendFile
+     * @see #getSentFileHistory
+     * @param node handle for the node
+     * @return snapshot of the destination paths on the device, as passed to sendFile
+     */
+	public synchronized List<String> getHostToDeviceHistory(INodeID node) {
+		return new ArrayList<String>( mHostToDeviceHistory );
+	}
+
+    /**
+     * get the host paths that getFile wrote files to, in call order
+     * 
+     * @see #getFile
+     * @see #getSentFileHistory
+     * @param node handle for the node
+     * @return snapshot of the destination paths on the host, as passed to getFile
+     */
+	public synchronized List<String> getDeviceToHostHistory(INodeID node) {
+		return new ArrayList<String>( mDeviceToHostHistory );
+	}
+
+    /**
+     * get the device paths that copyFile wrote files to, in call order
+     * 
+     * @see #copyFile
+     * @see #getSentFileHistory
+     * @param node handle for the node
+     * @return snapshot of the destination paths on the device, as passed to copyFile
+     */
+	public synchronized List<String> getDeviceCopyHistory(INodeID node) {
+		return new ArrayList<String>( mDeviceCopyHistory );
+	}
 
     /**
      * Transfer file from host to device.
@@ -272,9 +320,10 @@
 		
 		progressListener.setProgressPercentage(100); 
 
-		// The host source path is recorded only after a successful copy. Cancelled or failed calls
-		// leave the history unchanged.
+		// The host source path, and the device destination in the host-to-device history, are
+		// recorded only after a successful copy. Cancelled or failed calls leave both unchanged.
 		mSentFileHistory.add( fullSourcePath );
+		mHostToDeviceHistory.add( fullDestinationPath );
 		return;
 	}
 
@@ -336,8 +385,9 @@
 		progressListener.setProgressPercentage(100); 
 
 		// Files received from the device are recorded in the same history as sent files, using the
-		// device-side path.
+		// device-side path. The host destination goes to the device-to-host history.
 		mSentFileHistory.add( fullSourcePath );
+		mDeviceToHostHistory.add( fullDestinationPath );
     }
 
     /**
@@ -402,7 +452,11 @@
 		
 		progressListener.setProgressPercentage(100); 
 
-		mSentFileHistory.add( fullSourcePath );	}
+		// The device source goes to the combined history, the device destination to the copy
+		// history.
+		mSentFileHistory.add( fullSourcePath );
+		mDeviceCopyHistory.add( fullDestinationPath );
+	}
 
     /**
      * make individual new Dir in ETH device.
